The backend tests only cover the happy path of conditional requests and freshness. A tag that no longer matches, because the server moved on to a newer version, is never tried. Neither is an answer that is stale as soon as it arrives, or two URLs that differ only in their query. So a cache that serves outdated payloads, or mixes up entries between URLs, would pass. The recorded If-None-Match headers are also read without the lock the handlers write under. The tests should pin down these cases and read the recorded headers safely.

Today the local server has a fixed /etag handler. It always sends ETag "v1", answers a matching If-None-Match with 304, and answers anything else with 200 and {"version":1}. The /fresh handler always sends max-age=600. That is enough for the two cache tests that exist. notModifiedIsServedFromCache checks that the second request carries the tag and that the payload then comes from the cache. freshEntryIsServedWithoutRequest checks that a fresh entry suppresses the request entirely.

Both tests only show that the cache is used when it should be. Neither shows that it is bypassed when it must not be used. If the backend ignored a 200 answer to a conditional request and kept serving the cached payload, every test would still pass. The same holds if it treated any stored entry as fresh regardless of max-age, or keyed entries by path without the query. The server can't produce the situations that would expose those faults, because its tag and its freshness are constants.

My approach is to give the server two knobs held in fields next to freshHits and ifNoneMatch. The first, etagVersion, is the number behind the tag and the payload of /etag. The handler builds the current tag as "v" plus that number in quotes and sends it on every answer. It replies 304 only when the request carries exactly that tag. Otherwise it sends 200 with {"version":N}. The second, freshMaxAge, is the max-age that /fresh writes into Cache-Control, 600 unless a test lowers it. Both are AtomicInteger, like freshHits, because the handlers run off the test thread. With the defaults the server behaves exactly as before: tag "v1", version 1, max-age=600. So the two existing cache tests keep their meaning.

I could instead register extra contexts such as /etag2 or /stale with their own constant behaviour. That would duplicate the handler bodies. It would also not model the interesting case, where the same URL changes on the server between two client requests. A switch on a shared handler does model it, and keeps one place that defines what the tag looks like.

For the changed-tag case, the test makes a first request and gets version 1. It waits for the entry with awaitCacheEntry, as the 304 test does, so the second request really is conditional. Then it sets etagVersion to 2. With the present handler the second request would send "v1" and get a 304, so there would be nothing to test. With the new handler the same request, still carrying "v1", now gets 200 with ETag "v2" and {"version":2}.

The test asserts that the recorded tags have size 2 and that index 1 is "\"v1\"". It also checks that meta_cellular reports http_status 200, state true and cache_status CONTENT_SERVED_FROM_BACKEND, and that the payload version is 2. A cache that clung to the old payload would return version 1, and one that misreported the source would fail on cache_status.

I deliberately do not follow up with a third request expecting If-None-Match "v2". The cache is written on a thread of its own. awaitCacheEntry only tells me whether some entry exists, not which version it holds. Waiting for the replacement would need a look into the entry that the tests don't have.

For freshness, the /fresh handler now echoes the raw query of the request in the body, as "query", with an empty string when there is none. That lets a test see which URL a payload really belongs to, not just that some payload came back.

The per-URL test requests /fresh?page=1 and waits for its entry. It then requests /fresh?page=2 and expects freshHits to be 2, cache_status CONTENT_SERVED_FROM_BACKEND and query "page=2". A third request for page=1 must leave freshHits at 2 and come back as CONTENT_SERVED_FROM_CACHE with query "page=1". Both pages hit the same /fresh context on the server, so only the cache key separates them. A cache keyed by path would answer page 2 with page 1's payload, and the test would catch it on both freshHits and query.

The stale test sets freshMaxAge to 0, so the first answer is stale on arrival, and makes two requests. Both must reach the server, so freshHits must be 2. The second must report CONTENT_SERVED_FROM_BACKEND and still carry "fresh" true. This test does not call awaitCacheEntry. I don't want it to depend on whether the backend stores an entry that is already stale. Whether it skips storing it or stores it and then ignores it, the correct outcome is the same second hit on the server.

The existing fresh test also gains a check that its query is the empty string. That pins down the echo for a URL without a query, so a broken echo can't hide behind the other tests.

There is a separate weakness in notModifiedIsServedFromCache. The comment on ifNoneMatch says the handlers add to it off the test thread, hence the lock. Yet the test calls ifNoneMatch.get(1) directly, outside any synchronized block. In practice the request has completed by then, but the read has no happens-before edge with the handler's write. I add a small helper, recordedTags, that copies the list under the same lock. Both tests that look at the recorded tags go through it.

While there, I sharpen the 304 test. It now asserts that exactly two tags were recorded and that the first is null. The old comment claimed the first request carried no tag, but nothing checked it. A client that sent a bogus If-None-Match on a cold cache would have passed. The size check also proves that the second request went to the server and was not answered as fresh from the cache. That matters because the test's meaning depends on the 304 path being exercised.

The new assertion needs assertNull, so the static import list grows by one. I also update the comments over the /etag and /fresh handlers, which describe the tag as always "v1" and the freshness as always 600 s. Those would be false once the values are switchable. No production code changes. JsonTask, runTask and the task-based tests are untouched, and the knobs are instance fields that JUnit creates afresh for every test, so they cannot leak between tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,13 @@
      * sent. Handlers add to it off the test thread, hence the lock.
      */
     private final List<String> ifNoneMatch = new ArrayList<>();
+    /**
+     * Number in the ETag and payload of /etag. Tests raise it to make the server hold a newer
+     * version than the one the client has cached.
+     */
+    private final AtomicInteger etagVersion = new AtomicInteger(1);
+    /** max-age in seconds that /fresh sends in Cache-Control. */
+    private final AtomicInteger freshMaxAge = new AtomicInteger(600);
 
     /** Parses the JSON payload into a response that keeps it. */
     static class JsonResult extends ResponseBase {
@@ -100,28 +108,32 @@
         server.createContext("/object", ex -> send(ex, 200, "{\"name\":\"first\",\"count\":3}"));
         server.createContext("/array", ex -> send(ex, 200, "[{\"id\":1},{\"id\":2}]"));
         server.createContext("/error", ex -> send(ex, 500, "{\"detail\":\"broken\"}"));
-        // The first call, without a tag, gets 200 with ETag "v1". A call sending that exact tag
-        // gets 304 with no body (length -1). Nothing was written, so the exchange is closed by
-        // hand.
+        // Every answer carries the current tag "v<etagVersion>", "v1" unless a test raises it. A
+        // call without a tag, or with an outdated one, gets 200 with that tag and the matching
+        // version. A call sending the current tag gets 304 with no body (length -1). Nothing was
+        // written, so the exchange is closed by hand.
         server.createContext("/etag", ex -> {
             String tag = ex.getRequestHeaders().getFirst("If-None-Match");
             synchronized (ifNoneMatch) {
                 ifNoneMatch.add(tag);
             }
-            ex.getResponseHeaders().set("ETag", "\"v1\"");
-            if ("\"v1\"".equals(tag)) {
+            int version = etagVersion.get();
+            String current = "\"v" + version + "\"";
+            ex.getResponseHeaders().set("ETag", current);
+            if (current.equals(tag)) {
                 ex.sendResponseHeaders(304, -1);
                 ex.close();
             } else {
-                send(ex, 200, "{\"version\":1}");
+                send(ex, 200, "{\"version\":" + version + "}");
             }
         });
         server.createContext("/fresh", ex -> {
             freshHits.incrementAndGet();
-            // 600 s of freshness is long enough that the second request of the test must be
-            // answered from the cache.
-            ex.getResponseHeaders().set("Cache-Control", "max-age=600");
-            send(ex, 200, "{\"fresh\":true}");
+            // By default 600 s of freshness, long enough that the second request of a test must be
+            // answered from the cache. The query is echoed so a test sees which URL was answered.
+            ex.getResponseHeaders().set("Cache-Control", "max-age=" + freshMaxAge.get());
+            String query = ex.getRequestURI().getRawQuery();
+            send(ex, 200, "{\"fresh\":true,\"query\":\"" + (query == null ? "" : query) + "\"}");
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -172,8 +184,12 @@
         awaitCacheEntry(backend, url);
 
         JSONObject second = request(backend, url);
-        // Index 1 is the second request. The first one carried no tag.
-        assertEquals("\"v1\"", ifNoneMatch.get(1));
+        List<String> tags = recordedTags();
+        // Both requests reached the server. The first one carried no tag, the second the one from
+        // the first answer.
+        assertEquals(2, tags.size());
+        assertNull(tags.get(0));
+        assertEquals("\"v1\"", tags.get(1));
         // After a 304 the payload comes from the cache. The meta object still reports the 304 and
         // a successful state.
         JSONObject meta = second.getJSONObject("meta_cellular");
@@ -183,6 +199,28 @@
     }
 
     @Test
+    public void changedTagReplacesCachedPayload() throws Exception {
+        CellularBackend backend = CellularBackend.getInstance(context);
+        String url = base + "/etag";
+        assertEquals(1, request(backend, url).getInt("version"));
+        // As above: the second request must go out with the tag of the stored entry.
+        awaitCacheEntry(backend, url);
+
+        // The server moves on to v2, so the tag the client still sends no longer matches.
+        etagVersion.set(2);
+        JSONObject second = request(backend, url);
+        List<String> tags = recordedTags();
+        assertEquals(2, tags.size());
+        assertEquals("\"v1\"", tags.get(1));
+        // The 200 answer to the conditional request wins over the cached payload.
+        JSONObject meta = second.getJSONObject("meta_cellular");
+        assertEquals(200, meta.getInt("http_status"));
+        assertTrue(meta.getBoolean("state"));
+        assertEquals(CacheType.CONTENT_SERVED_FROM_BACKEND.name(), meta.getString("cache_status"));
+        assertEquals(2, second.getInt("version"));
+    }
+
+    @Test
     public void freshEntryIsServedWithoutRequest() throws Exception {
         CellularBackend backend = CellularBackend.getInstance(context);
         String url = base + "/fresh";
@@ -194,6 +232,46 @@
         assertEquals(CacheType.CONTENT_SERVED_FROM_CACHE.name(),
                 second.getJSONObject("meta_cellular").getString("cache_status"));
         assertTrue(second.getBoolean("fresh"));
+        assertEquals("", second.getString("query"));
+    }
+
+    @Test
+    public void freshEntryIsKeptPerUrl() throws Exception {
+        CellularBackend backend = CellularBackend.getInstance(context);
+        String first = base + "/fresh?page=1";
+        String other = base + "/fresh?page=2";
+        request(backend, first);
+        awaitCacheEntry(backend, first);
+
+        // Same path, different query: the fresh entry of page 1 must not answer for page 2.
+        JSONObject second = request(backend, other);
+        assertEquals(2, freshHits.get());
+        assertEquals(CacheType.CONTENT_SERVED_FROM_BACKEND.name(),
+                second.getJSONObject("meta_cellular").getString("cache_status"));
+        assertEquals("page=2", second.getString("query"));
+
+        // Page 1 is still fresh and comes from the cache with its own payload.
+        JSONObject third = request(backend, first);
+        assertEquals(2, freshHits.get());
+        assertEquals(CacheType.CONTENT_SERVED_FROM_CACHE.name(),
+                third.getJSONObject("meta_cellular").getString("cache_status"));
+        assertEquals("page=1", third.getString("query"));
+    }
+
+    @Test
+    public void expiredEntryIsRequestedAgain() throws Exception {
+        // max-age=0: the answer is stale as soon as it arrives. Whether the backend stores it or
+        // not, the second request has to reach the server.
+        freshMaxAge.set(0);
+        CellularBackend backend = CellularBackend.getInstance(context);
+        String url = base + "/fresh";
+        request(backend, url);
+
+        JSONObject second = request(backend, url);
+        assertEquals(2, freshHits.get());
+        assertEquals(CacheType.CONTENT_SERVED_FROM_BACKEND.name(),
+                second.getJSONObject("meta_cellular").getString("cache_status"));
+        assertTrue(second.getBoolean("fresh"));
     }
 
     private static JSONObject request(CellularBackend backend, String url) {
@@ -208,6 +286,13 @@
             Thread.sleep(10);
         }
         assertNotNull(backend.getCacheEntry(url));
+    }
+
+    /** Copies the recorded If-None-Match headers under the lock the handlers write with. */
+    private List<String> recordedTags() {
+        synchronized (ifNoneMatch) {
+            return new ArrayList<>(ifNoneMatch);
+        }
     }
 
     /** Runs a task like the app does and returns what its callback receives on the main thread. */
